When a recording or playback goes wrong in the record widget there is almost nothing to go on. A failed start of recording or of playback only prints a stack trace. A playback error from the media player is never reported at all. Delete and detach throw away the result of deleting the file, and the stop and submit messages leave out which file was involved, how large it is and how long it ran. The logs should show the file, its size, the counted seconds and the outcome at each of these steps. Nothing the user sees or the listener receives should change.

The view logs through TLog at a few points, but the messages carry very little. Stopping a recording logs the bare text "录音结束". Submitting logs "保存录音" with no path and no length. Starting a recording logs the path, but if `recorder.start()` throws, the only trace is `e.printStackTrace()`. Playback is the same: a failure in `setDataSource` goes to `printStackTrace` and nowhere else. Anyone reading the app's own log sees that something began, but never that it failed.

Playback errors are the bigger gap. The player is prepared asynchronously and only prepared and completion listeners are set. No error listener exists. When the platform reports an error and no error listener is set, it calls the completion listener. So today a file that cannot be decoded or read looks exactly like a normal end of playback. The player is released, the timer stops and the button returns to the play icon, and nothing records that an error happened or what its codes were. From the outside, a corrupt or empty MP3 and a finished one cannot be told apart.

Deleting has a quieter version of the same problem. Both the confirm-delete handler and `onDetachedFromWindow` call `file.delete()` and ignore the boolean it returns. When a delete fails, say because the directory is read-only, the file stays on disk while the UI has already gone back to the record panel. Nothing in the log says so.

The counters are another reason to log more. Per its own comment, `recordTime` counts timer ticks, not audio actually written. The value passed to `onSave` and shown in the play panel is therefore an estimate. Putting the counted seconds next to the real file size at stop and submit, and the player's reported duration at prepare, gives a way to spot takes where the counter and the audio drifted apart, or where the file stayed empty.

Most of the new messages need to say which file they mean and how big it is. I want one small package-private helper that builds the path from `AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName`, exactly as every other site does, and returns the path followed by either the byte count or a marker that the file does not exist. Repeating an exists/length check inline at three sites would be noisy and would drift apart. The helper only reads the file system and never creates or changes anything. One edge case: `recordFileName` starts as the empty string, and in that case the path is the bare directory. The play and submit buttons sit on the play panel, which only becomes visible after a recording stops, so in practice the helper sees a real file name.

For playback I set an `OnErrorListener` before `prepareAsync()`. It logs `what`, `extra` and the file path, then returns false. Returning false is the important part: it keeps the current platform behaviour, where the completion listener still runs and does the release, nulls `player`, stops the timer and resets the buttons. Returning true would stop that cleanup and leave a dead player in the field, so that the next click would take the pause/resume branch on a broken player. I also considered handling the error in the view by showing a message or resetting state myself. That changes what users see, and this change is about diagnostics only. The completion listener gets a log line too, with the played ticks and the recorded length, so an error shows up as an error line followed by a completion line.

The prepared callback's "加载完成" gains `mp.getDuration()` in milliseconds, and the play click logs the file description before `setDataSource`. Pause and resume log the current `currPlayTime`. That covers the whole play life cycle. The `IOException` catch around playback setup logs the path and `e.getMessage()` and keeps `printStackTrace()`. That branch still leaves the created player in place with the suspend icon showing, which is a behaviour problem I am deliberately not touching here. At least it now shows up in the log.

On the recording side, the stop branch logs after `recorder.stop()`, `recorder = null` and `stopRecordTimer()`, not before, so the size reflects what stop has written. The MP3 encoder probably flushes its last frames on its own thread, so the logged size may fall slightly short of the final one. It still separates an empty file from a real take. The start branch also checks the parent directory of the target file. The file name is appended to the configured path with no separator, so a missing trailing slash or a directory that was never created makes the recorder fail, and a log line naming the missing directory points straight at it. If `getParentFile()` returns null, the check logs "null" rather than dereferencing it. The start catch gets the same treatment as the play catch.

Submit logs the file description and `recordTime` before calling `onSave`, keeping the "保存录音" prefix. It also gains an else branch that logs when the click was ignored because no listener is set. The existing comment says that without a listener the click does nothing, and that stays true; now it is visible. `onSave` still gets exactly the same two arguments, so the listeners the publish screen and the bottom dialog pass in keep receiving what they receive today.

The confirm-delete handler keeps its order: release the player, stop the timer, swap panels, delete, then `listener.onDelete()`. Inside the `file.exists()` branch it now reads the length, captures the result of `delete()` and logs success or failure with the size. It also gets an else branch that logs that there was nothing to delete. `onDetachedFromWindow` logs that playback was interrupted, with the played ticks, before it stops the player. When a recording is still running it logs that the unfinished take is being discarded and how many seconds it had counted. After the existing delete log line it adds a failure line if `delete()` returned false. The class javadoc and the detach comment still describe the behaviour correctly, so no comment needs mending.

Here is an example. Suppose a take is stopped when `recordTime` is 12 and the file is `android_follow_1700000000000.mp3`. Today the log shows "录音结束" and nothing else. With the change it shows "录音结束:" followed by the full path, the byte count in parentheses and ", 时长:12s". If that file then fails to play, and the platform reports what=1 and extra=-1004, today's log has nothing. The completion listener silently resets the panel. After the change the log shows "开始播放:" with the path and size, then "播放录音出错: what=1, extra=-1004, file=…", then the completion line with "已播放:0s / 录音时长:12s".

A third case is deleting a file that cannot be removed. Today the log shows "删除录音文件:" with the path, and then nothing. With the change it also shows "删除录音文件失败, 大小:" with the length. A test should pin down that the error listener returns false, so the completion cleanup still runs and `player` ends up null after an error. It should also check that `onSave` receives the same path and seconds as before, and that the detach path still deletes the unfinished file while logging a failure when deletion does not succeed.

I keep every message in the style the file already uses: Chinese text, concatenated strings, TLog.log only. The only new types are the platform `MediaPlayer.OnErrorListener` and `File`, both already reachable through existing imports, so no import changes are needed.

@@ -108,12 +108,24 @@
                         player = new MediaPlayer();
                         btnPlay.setImageResource(R.mipmap.circle_suspend_btn);
                         playStateView.setChecked(true);
+                        TLog.log("开始播放:" + describeRecordFile());
                         player.setDataSource(AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Only logs. Returning false keeps the platform behaviour of
+                                // calling the completion listener, which releases the player
+                                // and resets the buttons.
+                                TLog.log("播放录音出错: what=" + what + ", extra=" + extra
+                                        + ", file=" + AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
+                                return false;
+                            }
+                        });
                         player.prepareAsync();
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                TLog.log("加载完成");
+                                TLog.log("加载完成, 时长:" + mp.getDuration() + "ms");
                                 // The counter restarts only for a new player, so pausing and
                                 // resuming keeps counting from where it stopped.
                                 currPlayTime = 0;
@@ -126,6 +138,7 @@
                             public void onCompletion(MediaPlayer mp) {
                                 // Releasing and nulling the player on completion makes the next
                                 // click build a new player and play from the start.
+                                TLog.log("播放结束, 已播放:" + currPlayTime + "s / 录音时长:" + totalPlayTime + "s");
                                 mp.release();
                                 player = null;
                                 stopPlayTimer();
@@ -134,10 +147,12 @@
                             }
                         });
                     } catch (IOException e) {
+                        TLog.log("播放录音失败:" + AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName + ", " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
                     if (player.isPlaying()) {
+                        TLog.log("暂停播放, 已播放:" + currPlayTime + "s");
                         player.pause();
                         // The timer is stopped while paused, so the shown time freezes along with
                         // the audio.
@@ -149,6 +164,7 @@
                         btnPlay.setImageResource(R.mipmap.circle_suspend_btn);
                         follow_play_pause = false;
                         playStateView.setChecked(true);
+                        TLog.log("继续播放, 已播放:" + currPlayTime + "s");
                         player.start();
                         startPlayTimer();
                     }
@@ -178,7 +194,11 @@
                         recordView.setVisibility(VISIBLE);
                         File file = new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
                         if (file.exists()) {
-                            file.delete();
+                            long length = file.length();
+                            boolean deleted = file.delete();
+                            TLog.log("删除录音文件" + (deleted ? "成功" : "失败") + ", 大小:" + length + " bytes");
+                        } else {
+                            TLog.log("录音文件不存在, 无需删除");
                         }
                         if (listener != null) {
                             listener.onDelete();
@@ -196,8 +216,10 @@
                 // Passes the full file path and the recorded length in seconds. The panels stay as
                 // they are, and without a listener the click does nothing.
                 if (listener != null) {
-                    TLog.log("保存录音");
+                    TLog.log("保存录音:" + describeRecordFile() + ", 时长:" + recordTime + "s");
                     listener.onSave(AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName, recordTime);
+                } else {
+                    TLog.log("保存录音被忽略: 未设置 RecordViewListener");
                 }
             }
         };
@@ -210,10 +232,10 @@
                 // One button toggles recording. The stop branch copies the final record time to
                 // the play panel, e.g. "00:12", and resets the record label for the next take.
                 if (recorder != null && recorder.isRecording()) {
-                    TLog.log("录音结束");
                     recorder.stop();
                     recorder = null;
                     stopRecordTimer();
+                    TLog.log("录音结束:" + describeRecordFile() + ", 时长:" + recordTime + "s");
                     txtRecord.setChecked(false);
                     recordTimeView.setVisibility(GONE);
                     playTimeView.setText(recordTimeView.getText());
@@ -229,6 +251,10 @@
 
                     File file = new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
                     TLog.log("开始录音:" + AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
+                    File dir = file.getParentFile();
+                    if (dir == null || !dir.exists()) {
+                        TLog.log("录音目录不存在:" + dir);
+                    }
                     recorder = new MP3Recorder(file);
                     try {
                         // The counter is reset before starting, so each take counts from zero.
@@ -238,6 +264,7 @@
                         recorder.start();
                         startRecordTimer();
                     } catch (IOException e) {
+                        TLog.log("开始录音失败:" + AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName + ", " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -315,6 +342,18 @@
         view.setText(str);
     }
 
+    /**
+     * Summarises the current record file for log lines: its path, followed by its size in bytes
+     * or a marker that it does not exist. Only reads the file system.
+     */
+    String describeRecordFile() {
+        File file = new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
+        if (!file.exists()) {
+            return file.getPath() + " (不存在)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
     public void setRecordListener(RecordViewListener recordListener) {
         this.listener = recordListener;
     }
@@ -342,16 +381,21 @@
     @Override
     protected void onDetachedFromWindow() {
         if (player != null) {
+            TLog.log("视图分离, 停止播放:" + AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName + ", 已播放:" + currPlayTime + "s");
             player.stop();
             player.release();
             player = null;
         }
         if (recorder != null && recorder.isRecording()) {
+            TLog.log("视图分离时仍在录音, 丢弃未完成的录音, 已录:" + recordTime + "s");
             recorder.stop();
             File file = new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
             if (file.exists()) {
                 TLog.log("删除录音文件：" + AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
-                file.delete();
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    TLog.log("删除录音文件失败：" + AppConfig.DEFAULT_SAVE_AUDIO_PATH + recordFileName);
+                }
             }
         }
         stopPlayTimer();
